The order record carries freight and the order total only as raw text. Every caller that needs a real amount has to parse those strings itself and decide what to do with blanks, stray whitespace or text that is not a number. Anyone wanting the non-freight part of the total must also do the subtraction. I want the record to offer these amounts as exact decimal values. Unusable text should give an empty result, not an exception. The raw strings, the getters and setters, and the JSON shape should stay exactly as they are.

Today this class is a plain holder. Every field is a String, or for orderItem a List, with a getter and a setter that copy the value in and out without looking at it. The comment above freight and totalPrice says so outright: they are separate strings, and nothing here computes or checks anything about them, so callers must parse and reconcile them. The class header backs this up by saying no value is derived from another. That is honest, but it pushes the same parsing chore onto every piece of code that wants to compare, add up or display these amounts as numbers.

The gap is that an order's money values can only be read as text. A caller that wants to know whether freight is zero, or how much of the total is goods, has to write `new BigDecimal(order.getTotalPrice())`. It then has to remember that the value can be null, blank, padded with spaces, or not numeric at all, in which case the constructor throws NumberFormatException. Each caller will solve that a little differently. The fix belongs next to the data, since this class is the one place that knows these two strings are amounts.

I want three read-only helpers: the freight as a BigDecimal, the total as a BigDecimal, and the total minus the freight. BigDecimal is the natural choice over double, because these are money values and `new BigDecimal(String)` keeps the exact digits and scale that arrived in the text. It lives in java.math, so the only new dependency is one standard-library import.

I deliberately avoid the get prefix for the new methods and call them freightValue, totalPriceValue and goodsValue. The object is wrapped by searchOrderJson through getData and setData, so it is probably produced by a JSON mapper. If that mapper discovers properties through bean getters, a getFreightAmount method would quietly add a new key to the output. The no-prefix names keep the existing getter and setter set untouched, and with it the JSON shape. The fields themselves do not change either, so the set of serialized fields stays the same. The raw strings remain the source of truth, and nothing is cached or stored. Every call parses the current field value, so a later setFreight is reflected at once.

The shared parsing sits in one private static helper at the bottom of the class. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. Null is the right signal here rather than zero. A total of "abc" is not the same as a total of nothing, and reporting it as 0 would let a broken order look free. Throwing would bring back exactly the failure callers are trying to avoid. The helper is private, so it adds nothing to the public surface.

goodsValue needs one more decision. A missing freight is common and most reasonably means there is no separate freight charge, so a null or blank freight counts as zero and the total is returned unchanged. A freight string that is present but unparsable is different: the subtraction would be meaningless, so the result is null. To tell these cases apart I check the raw freight for null or blank before parsing, because the helper returns null for both. An unparsable total always gives null. The method assumes totalPrice includes freight, and I say so in its comment, since the field comment makes clear the class never verifies it. The result is also never checked against the orderItem list, because the line items are a separate type whose fields this class does not use.

Take totalPrice "128.50" and freight "8.00". Under the present lines a caller only gets those two strings back. Under the new lines totalPriceValue gives 128.50, freightValue gives 8.00 and goodsValue gives 120.50. BigDecimal subtraction keeps the larger scale, so the two decimal places survive.

Now take totalPrice " 99 " with freight null. Today a caller passing that total straight to `new BigDecimal` would hit a NumberFormatException because of the spaces. With the change, totalPriceValue trims and gives 99, freightValue gives null, and goodsValue gives 99 because the missing freight counts as zero. With freight "8.5" instead, goodsValue gives 90.5.

The unusable inputs behave like this. A total written "12,80" cannot be parsed by BigDecimal, so totalPriceValue and goodsValue both give null and nothing throws. A total of "100" with freight "free" makes freightValue null. goodsValue is also null in that case, because the freight text is present but is not a number. It does not pretend the whole 100 is goods.

Two comments become false and need mending. The header's claim that no value is derived from another no longer holds, so it should say that a few helpers parse the amount strings on demand while only the raw fields are stored. The freight/totalPrice field comment should drop "nothing here computes" and point to the parsed views. It should still warn that the match between totalPrice and freight, or between totalPrice and the item list, is never checked. The createTime and logistics comments and the orderItem reference note are unaffected.

Everything existing keeps working exactly as before. The getters still return the raw strings, including null and whitespace, and the setters still accept anything. getData and setData on the wrapper are untouched, and no exception paths are added to existing methods. The new methods never throw for any string content, and the class gains no new state.

A test should pin down several cases. Plain parsing should keep scale, so "8.00" compares equal to `new BigDecimal("8.00")` using equals, not only compareTo. Surrounding whitespace should be trimmed. Null, empty and all-blank strings should give null. Non-numeric text such as "12,80" should give null without an exception. For goodsValue the test should cover the subtraction with both values present, a null or blank freight falling back to the total, an unparsable freight giving null, and an unparsable or missing total giving null. One more case should change the freight through setFreight after a first call and confirm the next call sees the new value, which proves nothing is cached.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one order. Thirteen strings cover identity, status, payment, amounts,
  * time, logistics and consignee details, and a list holds searchOrderListOrderItem line entries.
- * Each field has a plain getter and setter with no checks, and no value here is derived from
- * another.
+ * Each field has a plain getter and setter with no checks. Only the raw strings are stored; a few
+ * helpers parse the freight and total strings into decimal amounts on demand.
  */
 package com.cysano.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class searchOrderData implements Serializable {
@@ -18,8 +19,9 @@
 	private String paymentType;
 
 	/**
-	 * freight and totalPrice are separate strings. Nothing here computes or checks that totalPrice
-	 * includes freight or matches the item list, so callers must parse and reconcile them.
+	 * freight and totalPrice are separate strings. freightValue, totalPriceValue and goodsValue parse
+	 * them on demand, but nothing here checks that totalPrice includes freight or matches the item
+	 * list, so callers must still reconcile them.
 	 */
 	private String freight;
 
@@ -86,6 +88,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns freight as a decimal amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal freightValue() {
+		return parseAmount(freight);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -94,6 +103,33 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a decimal amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns totalPrice minus freight, assuming totalPrice includes freight. A null or blank
+	 * freight counts as zero. Returns null when totalPrice cannot be parsed, or when freight is
+	 * present but cannot be parsed. The result is not checked against the item list.
+	 */
+	public BigDecimal goodsValue() {
+		BigDecimal total = parseAmount(totalPrice);
+		if (total == null) {
+			return null;
+		}
+		if (freight == null || freight.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal freightAmount = parseAmount(freight);
+		if (freightAmount == null) {
+			return null;
+		}
+		return total.subtract(freightAmount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -165,4 +201,23 @@
 	public void setOrderItem(List<searchOrderListOrderItem> orderItem) {
 		this.orderItem = orderItem;
 	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
